The start-up clearing of Glide's caches can be held back by a stored date that does not match the last real clear. If the device clock is set back, `CACHE_DATE` lies in the future and start-up clears nothing until long after the clock catches up. If the disk clear fails or is cut short, the date already says it happened, so the stale cache survives another 12 hours. Start-up should clear in the first case, and in the second try again next time without the error crashing the app. The normal 12-hour rule must stay as it is.

`clearGlideMemory` reads `CACHE_DATE`, subtracts it from the current time and acts only when the difference is greater than 0. Within that branch it converts the difference to whole hours and compares them with `AppConstants.Cache.MAX_EXPIRY_HOUR`, which the comments put at 12 hours. The rule itself is sound, but it trusts `CACHE_DATE` to be the time of the last clear, and there are two ways in which that stops being true.

The first is a clock that moves backwards. Suppose the stored date is 1,700,086,400,000 and the clock now reads 1,700,000,000,000, exactly one day earlier. The difference is -86,400,000, so the `difference > 0` check fails and nothing happens, not even a new date being stored. Every later start-up does the same until the clock passes the stored date, and then the ordinary 12 hours still have to elapse. In this example that makes 36 hours without a clear, and a clock that was wrong by a year would block clearing for more than a year.

The second is the order of the writes. The new date goes into the preferences before `clearDiskCache` runs. Take a cache last cleared 20 hours ago: start-up stores the current time, and then the clear throws or the process is killed. An hour later the difference is 1 hour, the cache counts as fresh, and the old files stay although nothing was cleared. Being killed is probably the likelier of the two, because `MainActivity` triggers this at start-up and a user can leave the app again quickly.

For the future date I considered simply overwriting it with the current time and waiting 12 hours from there. That would end the blockage, but it would again record a clear that never took place. A date later than now tells me nothing about the age of the cache, so counting it as expired is the more honest choice. The successful clear then stores a usable date, and the state repairs itself in one start-up. The cost is at most one early clear, after which images have to be loaded again. A small backwards clock correction just after a clear can cause that too, which I accept.

I want this decision in a small function, `isCacheExpired`, that takes both times as parameters. The rule then no longer depends on the real clock, and the clock-set-back case sits next to the hour comparison. With the values above it returns true at once, because `previousDate` is greater than `currentDate`. For a cache cleared 11 hours and 59 minutes ago, `toHours` still gives 11 and the result is false, as today. An unset date still reads as 0 and gives a huge number of hours, so the first run clears.

For the second problem the date has to be written after `clearDiskCache` returns. In the 20-hour example an interrupted clear then leaves the old date in place, and the start-up an hour later sees 21 hours and tries again. I store the date before the memory cache is cleared on the main thread, and I think that is right: the memory cache disappears with the process anyway, so the disk clear is the part worth recording.

Changing the order alone would introduce a new risk. The work runs in a `launch` without an exception handler, so an exception from the disk clear goes uncaught and would normally crash the app. Today the date is already stored by then, which limits such a crash to once per 12 hours. With the date left untouched, a clear that always fails would crash every start-up. So I catch the exception around the clear and log it as an error. Nothing in that block suspends, so the catch cannot swallow a coroutine cancellation. Glide probably handles most I/O errors itself, which means the catch should rarely be reached.

There is one small visible side effect. When the stored date equals the current time exactly, the present code logs only the completion message "GLIDE_CACHE function called", whereas it will now also log the existing "not enough expiry time" message. The preference key and its `Long` value stay the same, so dates saved on devices remain readable. The description of `clearAllCacheMemory` mentions only the 12-hour rule, so it needs the future date and the retry added.

Tests should pin `isCacheExpired` at its edges: a stored date of 0, equal times, 11 hours 59 minutes, exactly 12 hours, and a stored date one millisecond ahead of now. Only the first, fourth and fifth should be expired. A further test should make the disk clear throw and check that `CACHE_DATE` keeps its old value.

@@ -13,6 +13,22 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.runOnUiThread
 
+/**
+ * Whether a cache last cleared at [previousDate] is due to be cleared at [currentDate]. An unset
+ * date reads as 0, so the first run always clears.
+ */
+internal fun isCacheExpired(previousDate: Long, currentDate: Long): Boolean {
+    // A stored time later than now (clock set back) tells nothing about the cache's age. It counts
+    // as expired, so that the clear replaces it with a usable date.
+    if(previousDate > currentDate) {
+        return true
+    }
+
+    // toHours truncates: 11h59m gives 11, which is not yet expired.
+    val hours = TimeUnit.MILLISECONDS.toHours(currentDate - previousDate)
+    return hours >= AppConstants.Cache.MAX_EXPIRY_HOUR
+}
+
 fun clearGlideMemory(context: Context) {
     CoroutineScope(Dispatchers.IO).launch {
         val prefs = PreferencesManager.customPrefs(context,"SETTINGS_PREFS")
@@ -20,23 +36,17 @@
         //Glide Cache 12hour expiry
         val previousDate = prefs["CACHE_DATE",0L]
         val currentDate = Calendar.getInstance().timeInMillis
-        val difference = currentDate - previousDate
 
         val tag = "Glide Cache"
 
-        // A stored time later than now (clock set back) skips clearing without resetting it, so
-        // nothing clears until the clock passes it. An unset date reads as 0, so the first run
-        // always clears.
-        if(difference > 0) {
-            // toHours truncates: 11h59m gives 11, which is not yet expired.
-            val hours = TimeUnit.MILLISECONDS.toHours(difference)
+        if(isCacheExpired(previousDate, currentDate)) {
+            //Glide Cache clear
+            try {
+                Glide.get(context).clearDiskCache()
 
-            //Glide Cache clear
-            if(hours >= AppConstants.Cache.MAX_EXPIRY_HOUR){
-                // The new date is saved before clearing, so a failed clear still waits another 12
-                // hours.
+                // The new date is saved only after the disk cache is cleared, so a clear that fails
+                // or is cut short is tried again at the next start-up.
                 prefs.edit().putLong("CACHE_DATE", Calendar.getInstance().timeInMillis).apply()
-                Glide.get(context).clearDiskCache()
 
                 // Glide clears its disk cache off the main thread but its memory cache only on it.
                 context.runOnUiThread {
@@ -44,9 +54,12 @@
                     Log.d(tag,"GLIDE_CACHE cleared")
                 }
 
-            }else {
-                Log.d(tag,"GLIDE_CACHE not enough expiry time")
+            }catch (e: Exception) {
+                // Uncaught, a clear that keeps failing would crash the app at every start-up.
+                Log.e(tag,"GLIDE_CACHE clear failed",e)
             }
+        }else {
+            Log.d(tag,"GLIDE_CACHE not enough expiry time")
         }
     }.invokeOnCompletion {
         Log.d("Glide Cache","GLIDE_CACHE function called")
@@ -56,7 +69,9 @@
 object MemoryUtils {
 
     /**
-     * At start-up: Glide's caches are cleared once they are older than 12 hours (clearGlideMemory).
+     * At start-up: Glide's caches are cleared once they are older than 12 hours, or when the stored
+     * date lies in the future (clearGlideMemory). A failed clear is tried again at the next
+     * start-up.
      */
     fun clearAllCacheMemory(context: Context) {
         clearGlideMemory(context)
